`getOutputMediaFile` can return a file that can never be written. If the output path already exists as a regular file rather than a folder, it still returns a path beneath it. It also gives null when another caller creates the folder at the same moment. And it creates the folder even for an unknown media action it then rejects. It should hand back only usable paths, return null otherwise, and leave nothing behind on an invalid request.

The method builds `dir` from `directoryPath` and guards it with `!dir.exists() && !dir.mkdirs()`. It then picks the extension from `mediaAction`. `exists()` is true for any filesystem entry, not only a folder. So when `directoryPath` names a plain file, the guard passes. Take `directoryPath` "/sdcard/rec" as a regular file, `mediaAction` 100 and `fileName` "a". Today the call returns /sdcard/rec/a.mp4, a path that cannot be created. The recorder or photo capture only fails later, far from the cause. With the new lines the same call returns null, which is the method's documented way of saying it has no usable output.

The second weakness is the test on `mkdirs()`. It returns false both when it truly cannot create the folder and when the folder appears between the `exists()` check and the call. A photo and a video, or two quick captures into a new folder, can hit that window. Today one of them gets null. I judge the outcome by `dir.isDirectory()` after a failed `mkdirs()`, so a folder that exists by the time we look counts as success. I keep `mkdirs()` rather than `mkdir()` so that missing parent folders are still created as they are now.

The third point is ordering. The directory is created before the media action is checked, so `mediaAction` 102 with a missing folder leaves an empty folder behind and then returns null. I resolve the extension first and return null for unknown actions before touching the filesystem. The codes 100 and 101 still map to ".mp4" and ".jpg" exactly as before. The comment on the action constants ("any other value gives null") stays true. The javadoc and the inline comment must be reworded, because they currently describe only the "cannot be made" case.

Callers will notice one thing: a path occupied by a plain file now yields null instead of a doomed `File`. The Kotlin callers already accept null for the video file in the Camera1 code and the photo file in the CameraX code. A couple of call sites declare the result as non-null `File`, so null there already fails at once, as it does today when creation fails. Failing at the call is still better than failing inside the recorder. An existing folder behaves exactly as before: `isDirectory()` is true and the file is returned with no filesystem changes. `context` stays unused, and the signature is unchanged.

A test should cover four cases. First, an existing directory gives dir/name.mp4 and dir/name.jpg. Second, a missing nested directory is created and used. Third, a path that is a regular file gives null and the file stays untouched. Fourth, an unknown action such as 102 gives null and creates no directory. A race test is awkward. Calling the method twice on the same fresh path, once for each action, at least shows that the second call treats the existing folder as success.

@@ -28,15 +28,23 @@
     private static final int MEDIA_QUALITY_LOWEST = 11;
 
     /**
-     * 拍摄文件：视频为 dir/name.mp4，照片为 dir/name.jpg；目录建不出来或类型不明时返回 null
+     * 拍摄文件：视频为 dir/name.mp4，照片为 dir/name.jpg；类型不明、路径被普通文件占用或目录建不出来时返回 null
      */
     public static File getOutputMediaFile(Context context, int mediaAction, String directoryPath, String fileName) {
+        String extension;
+        if (mediaAction == MEDIA_ACTION_VIDEO) extension = ".mp4";
+        else if (mediaAction == MEDIA_ACTION_PHOTO) extension = ".jpg";
+        // An unknown action gives null before the directory is touched.
+        else return null;
         File dir = new File(directoryPath);
-        // An existing directory is used as it is; a missing one that cannot be made gives null.
-        if (!dir.exists() && !dir.mkdirs()) return null;
-        if (mediaAction == MEDIA_ACTION_VIDEO) return new File(dir, fileName + ".mp4");
-        if (mediaAction == MEDIA_ACTION_PHOTO) return new File(dir, fileName + ".jpg");
-        return null;
+        // An existing directory is used as it is. A path taken by a plain file gives null, since
+        // nothing can be written under it. mkdirs() also reports false when another caller makes
+        // the directory first, so a failed mkdirs() is judged by isDirectory() afterwards.
+        if (!dir.isDirectory()) {
+            if (dir.exists()) return null;
+            if (!dir.mkdirs() && !dir.isDirectory()) return null;
+        }
+        return new File(dir, fileName + extension);
     }
 
     /**
